Filling the mall details header with full data writes the sales text twice and only works if the statements stay in one order. The price choice is also buried inside a concatenation. Make this read plainly and stop depending on order, with the same displayed texts.

When setData fills the header, it calls setDataOnlyShowProduct for the name, and that method also writes a sales-only text into mTvSales. The next statement overwrites it with sales and stock. A comment has to warn that swapping the two would lose the stock, which is a sign that the structure is wrong: one public display mode is borrowed for half of its effect and then corrected. The price assignment has a similar readability problem, because the choice between priceActivity and priceShop sits in parentheses between a currency sign and a call to getMoneyByYuan.

I want each method to decide its own sales text and hand it, with the name, to one small private helper that sets both views. Copying the name assignment into setData would also remove the double write, but the pair of views would then be filled in two places. A stock switch on setDataOnlyShowProduct would change a public signature and blur what that method promises. The helper takes the name as a nullable CharSequence, which is what a TextView accepts, so it asks nothing more of goods.name than the current assignment does. For the price, a local value holds the chosen amount, and string templates replace the concatenation.

Take sales of 12 and stock of 5. Today setData first puts "已售12件" in mTvSales and then replaces it with "已售12件  库存5件"; afterwards only the second text is ever written. setDataOnlyShowProduct still gives "已售12件". With isActivityPrice at 1, priceActivity at 990 and priceShop at 1290, both versions pass 990 to getMoneyByYuan; with isActivityPrice at 0, both pass 1290.

The double space before 库存 has to survive, and setDataOnlyShowProduct must keep returning early when goodsVo is null. The public methods keep their signatures, so the layout binding that holds this view is unaffected. A test should pin the final sales text for both methods, the name in each, and the price chosen for isActivityPrice at 1 and at another value. The order warning goes away, since no later statement repairs an earlier one.

@@ -51,12 +51,10 @@
         mLlPrice.visibility = View.VISIBLE
         // isActivityPrice equal to 1 picks priceActivity. Any other value uses priceShop converted
         // with toInt.
-        mTvPrice.text = "¥" + (if (goods.isActivityPrice == 1) goods.priceActivity else goods.priceShop.toInt()).getMoneyByYuan()
-        mTvOldPrice.text = "¥" + goods.priceMarket.getMoneyByYuan()
-        // This call sets the name and writes a sales-only text, which the next line replaces with
-        // sales and stock. Moving that line above this call would lose the stock.
-        setDataOnlyShowProduct(data)
-        mTvSales.text = "已售${goods.sales}件  库存${goods.stock}件"
+        val price = if (goods.isActivityPrice == 1) goods.priceActivity else goods.priceShop.toInt()
+        mTvPrice.text = "¥${price.getMoneyByYuan()}"
+        mTvOldPrice.text = "¥${goods.priceMarket.getMoneyByYuan()}"
+        showNameAndSales(goods.name, "已售${goods.sales}件  库存${goods.stock}件")
     }
 
     /**
@@ -64,8 +62,13 @@
      */
     fun setDataOnlyShowProduct(data: MallDetailsResponse) {
         val goods = data.goodsVo ?: return
-        mTvName.text = goods.name
-        mTvSales.text = "已售${goods.sales}件"
+        showNameAndSales(goods.name, "已售${goods.sales}件")
+    }
+
+    // Each caller decides whether its sales text includes the stock.
+    private fun showNameAndSales(name: CharSequence?, salesText: String) {
+        mTvName.text = name
+        mTvSales.text = salesText
     }
 
     /**
